The Calendar-taking readers for date, time and timestamp values ignore the Calendar they are given. They return exactly what the plain readers return, so a caller who passes a calendar set to another zone, often UTC, still gets the value read in the JVM default zone. JDBC callers pass a calendar precisely to say which zone the stored wall-clock value belongs to, so the row readers should honour it. Passing a null calendar should still behave exactly as the overload without one. The date part of a time value and the sub-millisecond part of a timestamp must be kept.

Today `getDate(int, Calendar)`, `getTime(int, Calendar)` and `getTimestamp(int, Calendar)` each fetch the column with `getColumn(columnIndex-1)` and return its `getDate()`, `getTime()` or `getTimestamp()` unchanged. The comment above the date overload says so openly: cal is not passed on, and the Time and Timestamp overloads do the same. The parameter is accepted and then dropped, so any zone information the caller hands in has no effect on the result.

That matters because the JDBC contract for these overloads is that the calendar tells the driver which zone to use when it turns a zone-less stored value into an instant. The column data produces its `java.sql` values in the JVM default zone, which is the usual JDBC behaviour when no calendar is supplied. A callable statement's date output parameter already goes through the calendar form, since `getDate(paramIdx, cal)` is what it calls on its out-parameter row, so a user asking for a UTC reading there currently gets a value shifted by whatever the server JVM's zone happens to be.

The fix I want keeps the column data untouched and re-interprets its result here in the row. The row is where the calendar arrives, and the column layer has no calendar-aware readers to delegate to, so a small private helper next to `getColumn` is the natural place. It takes the instant the column produced, reads its wall-clock fields (era, year, month, day, hour, minute, second, millisecond) as the default zone sees them, and then asks a clone of the caller's calendar for the instant at which its own zone shows those same fields. Cloning matters: the caller's calendar must not be mutated, and `clear()` on the clone resets the fields while keeping the clone's time zone, which is exactly the piece of the calendar I need.

For the local side I want a `GregorianCalendar` rather than `Calendar.getInstance()`. Under some default locales `getInstance` returns a non-Gregorian calendar whose YEAR field would not line up with the fields of an ordinary calendar passed by the caller, so constructing the Gregorian one explicitly avoids a silent year shift. That needs a `java.util.GregorianCalendar` import. A caller who passes a non-Gregorian calendar of their own would still see a field mismatch, but that is an unusual choice and the zone is what the parameter is really for.

A concrete case: suppose the default zone is UTC+9 and the column holds 09:00 on 1970-01-01 as the time value, which the column returns as the instant 00:00 UTC. Under the present code, `getTime(1, utcCalendar)` returns that same instant, and printing it in UTC shows 00:00. With the helper, the local fields read 09:00, the UTC clone is set to 09:00, and the result is the instant 09:00 UTC, nine hours later than before, so a UTC-based consumer sees the 09:00 that was stored. With a calendar in the same zone as the JVM default the fields map back to the identical instant and nothing changes.

Null handling needs care in two directions. If cal is null, each overload returns the column's value as is, which is exactly today's result, so callers that pass null see no difference. If the column's own reader returns null, the overload returns null rather than dereferencing it. Callers such as the callable statement already test `isNull(paramIdx)` first, but the row should not depend on that.

Each type rebuilds its own kind of object from the shifted millis: a new `Date`, a new `Time`, a new `Timestamp`. For the timestamp I copy `getNanos()` from the original onto the new object with `setNanos`, because `Timestamp.getTime()` only carries millisecond precision and the nanosecond field would otherwise be truncated. The helper copies the millisecond field across unchanged, so restoring the original nanos cannot conflict with the shifted milliseconds. The time value keeps whatever date part the column gave it, because every field including day and year is carried across.

I considered pushing the calendar down into the column data instead, but that would mean new readers there and would leave this file still returning values that ignore the argument for any path that does not use them. I also considered a raw offset subtraction, `cal.getTimeZone().getOffset(...)` minus the default offset, which is shorter but gets DST transition days wrong because each offset must be looked up at a different instant; going through calendar fields lets the calendar resolve that itself, and a lenient calendar handles a wall-clock time that falls in a spring-forward gap by rolling it forward.

Two comments become false and must change: the note on the date overload, which claims cal is not passed on for all three overloads, and the class header, which should now say that the calendar readers re-read values in the caller's zone. The `getObject(int, Map)` note about the map is still true and stays. Everything else in the row, including `setColumn`, `addColumn` and the index handling in `getColumn`, is untouched.

A test should fix the default zone to something other than UTC, store a known time and timestamp, and assert that the UTC calendar readers shift by exactly the default zone's offset, that a calendar in the default zone returns an equal value, that a null calendar returns the same object as the plain reader, that timestamp nanos such as 123456789 survive, and that the calendar passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * with or without a type code. Writers place columns by zero-based position: addColumn appends in
  * call order, while setColumn overwrites a slot and so needs setSize to have made room first.
  * Readers take one-based JDBC column indexes, subtract one, and hand the conversion to the stored
- * MachColumnData.
+ * MachColumnData. The Calendar-taking date, time and timestamp readers re-read the stored
+ * wall-clock value in the calendar's zone instead of the JVM default zone.
  */
 package com.selrito.jdbc;
 
@@ -19,6 +20,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Vector;
 
@@ -101,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Reads the wall-clock fields of millis in the JVM default zone and returns the instant at
+	 * which cal's zone shows the same fields. For example, 09:00 read in a UTC+9 default zone
+	 * against a UTC calendar moves nine hours later. cal itself is not modified.
+	 */
+	private static long shiftToCalendar(long millis, Calendar cal)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(millis);
+		Calendar target = (Calendar)cal.clone();
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+				local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
 	// getters - data read methods.
 	public String getString(int columnIndex, String encoding) throws SQLException
 	{
@@ -237,19 +257,37 @@
 
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException
 	{
-		// Returns the same value as getDate(columnIndex); cal is not passed on, and the Time and
-		// Timestamp overloads below do the same.
-		return this.getColumn(columnIndex-1).getDate();
+		// The stored wall-clock value is re-read in cal's zone; a null cal returns the same value
+		// as getDate(columnIndex). The Time and Timestamp overloads below do the same.
+		Date value = this.getColumn(columnIndex-1).getDate();
+		if (value == null || cal == null)
+		{
+			return value;
+		}
+		return new Date(shiftToCalendar(value.getTime(), cal));
 	}
 
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException
 	{
-		return this.getColumn(columnIndex-1).getTime();
+		Time value = this.getColumn(columnIndex-1).getTime();
+		if (value == null || cal == null)
+		{
+			return value;
+		}
+		return new Time(shiftToCalendar(value.getTime(), cal));
 	}
 
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException
 	{
-		return this.getColumn(columnIndex-1).getTimestamp();
+		Timestamp value = this.getColumn(columnIndex-1).getTimestamp();
+		if (value == null || cal == null)
+		{
+			return value;
+		}
+		// getTime keeps only milliseconds, so the original nanos are copied back.
+		Timestamp shifted = new Timestamp(shiftToCalendar(value.getTime(), cal));
+		shifted.setNanos(value.getNanos());
+		return shifted;
 	}
 
 	public Object getObject(int columnIndex, Map map) throws SQLException
